Three of the store's filtered reads (messages by destination, messages by state, and rejected messages) each repeat the same code. Each one runs the query with the shared ClientMessage projection, turns the rows into messages, wraps IllegalStateException and JSONException in StoreException, and closes the cursor in a finally block. Only the where clause, the arguments, the sort order and the filter differ between them.

Any later fix to cursor handling or error wrapping has to be made three times and can easily drift. I want this shared tail in one place. Results, ordering, filtering and exception messages must stay exactly as they are today.

Today getMessagesByDestination, getMessagesByState and getRejectedMessages each build a SQLiteQueryBuilder over the ClientMessage table and append their own conditions. They then run the same block. It declares a null cursor, calls queryBuilder.query with db, getProjection(), a null selection, their selection arguments, no grouping or having, and their sort order. It returns createMessagesFromCursor(cursor, filter), turns IllegalStateException or JSONException into a StoreException with the text "Could not create messages" and the original as cause, and closes the cursor in finally. Only three inputs vary from copy to copy: the selection arguments, the sort order (either "creationTime ASC" or null) and the filter (a caller's JSONObject, or a literal null in getRejectedMessages).

Because the copies are independent, nothing keeps them in step. If the projection choice, the close handling or the exception wrapping changes in one reader, the others keep the old behaviour unless someone remembers them. This file already has readers that disagree in small ways, which shows the risk is real.

I plan a private helper that takes the prepared builder, the selection arguments, the sort order and the filter. It owns the cursor lifetime, the query call with getProjection(), the conversion and the exception translation. Each of the three public methods keeps what is specific to it: the isStoreOpen check, the table, the appendWhere conditions and the argument array. Each then returns the helper's result. I keep building the where clause in the callers rather than passing column names into the helper. getMessagesByState appends the solution condition only when solution is non-null, and getRejectedMessages uses a "<" comparison, so a generic column-list helper would need special cases and would hide the one thing each method is about.

I am deliberately leaving getAllMessages and getMessageByIdAndSolution alone. getAllMessages queries with a null projection and throws a StoreException whose text embeds the reason and carries no cause. Routing it through the helper would change both the exception text and the column set, and callers or logs may rely on that. getMessageByIdAndSolution reads a single row and logs failures instead of throwing. Folding either in would change observable behaviour, which this refactor must not do.

The helper declares PatternSyntaxException and StoreException, matching the filtered readers. getRejectedMessages declares only StoreException, which still compiles because PatternSyntaxException is unchecked. With a null filter it is never thrown there anyway, since createMessagesFromCursor only consults the filter when it is non-null. The sort order "creationTime ASC" moves from a local variable into the call arguments of the two readers that use it. getRejectedMessages passes null, as it does today.

For example, getMessagesByDestination("inbox", null, "s1") today runs the query with arguments {"inbox", "s1"} and sort "creationTime ASC", and returns every matching message. After the change the helper receives exactly those arguments and that sort and returns the same list. getRejectedMessages(1000) today passes arguments made from the REJECTED ordinal and "1000", with a null sort and a null filter. After the change the helper gets the same two strings, null and null, so the same rows come back unordered and unfiltered.

Edge cases stay covered by the helper. If queryBuilder.query throws IllegalStateException, cursor is still null and the finally block skips the close, as before. If createMessagesFromCursor throws JSONException on a malformed payload, the opened cursor is closed and the caller sees the same StoreException text with the same cause. A PatternSyntaxException from a bad filter pattern still propagates unwrapped and still closes the cursor.

A test against forTesting() should insert a few messages across two destinations, states and solutions. It should then check that the three readers return the same ids as before, in creationTime order for the destination and state readers, that a JSON filter still narrows the destination and state results, and that getRejectedMessages returns only REJECTED messages whose expiryTime is below the bound. A message with an unparsable payload should still surface as StoreException from each reader.

@@ -346,20 +346,8 @@
         queryBuilder.appendWhere(AND);
         queryBuilder.appendWhere(DbSchema.whereEquals("solution"));
 
-        final String sortOrder = "creationTime ASC";
-        Cursor cursor = null;
-        try {
-            cursor = queryBuilder.query(db, getProjection(), null,
-                    new String[] { destination, solution },
-                    null, null, sortOrder);
-            return createMessagesFromCursor(cursor, filter);
-        } catch (IllegalStateException | JSONException ex) {
-            throw new StoreException("Could not create messages", ex);
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryMessages(queryBuilder, new String[] { destination, solution },
+                "creationTime ASC", filter);
     }
 
     @Override
@@ -390,18 +378,7 @@
 
         }
 
-        final String sortOrder = "creationTime ASC";
-        Cursor cursor = null;
-        try {
-            cursor = queryBuilder.query(db, getProjection(), null, selectionArgs, null, null, sortOrder);
-            return createMessagesFromCursor(cursor, filter);
-        } catch (IllegalStateException | JSONException ex) {
-            throw new StoreException("Could not create messages", ex);
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryMessages(queryBuilder, selectionArgs, "creationTime ASC", filter);
     }
 
     @Override
@@ -418,17 +395,7 @@
                 String.valueOf(MessageState.REJECTED.ordinal()),
                 Long.toString(olderThanThis)
         };
-        Cursor cursor = null;
-        try {
-            cursor = queryBuilder.query(db, getProjection(), null, selectionArgs, null, null, null);
-            return createMessagesFromCursor(cursor, null);
-        } catch (IllegalStateException | JSONException ex) {
-            throw new StoreException("Could not create messages", ex);
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryMessages(queryBuilder, selectionArgs, null, null);
     }
 
     @Override
@@ -504,6 +471,26 @@
         this.context = context;
     }
 
+    /**
+     * Runs a ClientMessage query whose where clause the caller has already appended, using the
+     * shared projection, keeps only messages matching the filter and always closes the cursor.
+     */
+    private List<ClientMessage> queryMessages(final SQLiteQueryBuilder queryBuilder,
+            final String[] selectionArgs, final String sortOrder, final JSONObject filter)
+            throws PatternSyntaxException, StoreException {
+        Cursor cursor = null;
+        try {
+            cursor = queryBuilder.query(db, getProjection(), null, selectionArgs, null, null, sortOrder);
+            return createMessagesFromCursor(cursor, filter);
+        } catch (IllegalStateException | JSONException ex) {
+            throw new StoreException("Could not create messages", ex);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private List<ClientMessage> createMessagesFromCursor(Cursor cursor, JSONObject filter)
         throws JSONException, PatternSyntaxException {
         final List<ClientMessage> messages = new ArrayList<ClientMessage>();
